Let a screen update the voice controls of a single user card. Today, once an item's isPlay flag changes, the only way to show it is to rebind the whole card, which also registers the click targets again and refills the profile. Tapping play should not redraw a card whose profile is unchanged. A screen should be able to name a card by its index in the list and have only the playing state refreshed. Full binding must give the same result as today.

The adapter keeps no playback state of its own. The header comment says that playback state lives only in the items, so the views change only when an item is rebound. At present that rebind means convert, which calls bindUserCard, and bindUserCard does everything in one run. It registers the child clicks, sets header_voice_status_iv and voice_needle_iv from item.isPlay, starts or clears the rotation on voice_iv, and then goes on to nick_tv and the rest of the profile. Nothing lets a caller ask for the middle part alone.

Take an item at index 3 whose isPlay goes from false to true, in a list without headers. The screen can call notifyItemChanged(3), and the row then goes through convert. The controls end up right, but nick_tv and the other profile views are written again with the values they already hold. RecyclerView's default item animator also treats a change without a payload as a change of the whole row, and normally cross-fades it. That is a lot of work and movement for one flag.

RecyclerView already has a mechanism for this, the change payload. I add refreshPlayState(position), which sends notifyItemChanged with PAYLOAD_PLAY_STATE, and I override the onBindViewHolder overload that receives the payloads. When every payload is that constant, only bindPlayState runs. For index 3 the call becomes notifyItemChanged(3, "play_state"), and the bind sets isSelected to true, calls setPlaying(true) and starts the rotation, while nick_tv is left alone. The default animator also keeps the same holder when a payload is present, so the click targets registered by the earlier full bind remain in place.

I considered having the adapter remember the playing index and write isPlay itself. That would create a second source of truth beside the items, and the caller probably sets the flag already. So the contract stays narrow: the caller changes the item first and then asks for the refresh. When playback moves from one card to another, the caller refreshes both indexes. Finding the row's view from the screen and changing it directly is the other option, but it would duplicate the binding rules and miss rows that are not currently attached.

To share the rules, I split bindUserCard at the boundaries it already has. It still registers the clicks first, then calls bindPlayState, then bindProfile, so a full bind does the same steps in the same order. The isPlay branch itself does not change, including clearAnimation for an item that is not playing. The constructor keeps its signature, so UserCardFragment, which builds the adapter from its data, still compiles and sees no difference until it uses the new call.

Headers need care, because the caller's index counts items while RecyclerView's position also counts the header row. With one header, index 3 is sent as position 4, and the bind subtracts headerLayoutCount to get back to item 3. An index outside the data, such as -1, is ignored. If the payload list is empty, contains anything else, or the item cannot be found, the call goes to super and binds as usual. An off-screen row needs no special case, since RecyclerView drops the payload and the row gets a full bind later. Refreshing a card that is already playing restarts its rotation, just as a full rebind does now.

A test should bind a row, change both nickname and isPlay on its item, and call refreshPlayState. It should then find header_voice_status_iv selected and nick_tv still showing the old nickname, which proves that the bind was partial. A following plain notifyItemChanged should bring in the new nickname. I would repeat the first case with a header present, and switch isPlay back to false to check that voice_iv has no animation left.

@@ -3,6 +3,7 @@
  * child views for the adapter's item-child click events and mirrors the item's isPlay flag in the
  * voice controls. It then fills the profile text and toggles the online, in-room and follow views.
  * Playback state lives only in the items, so the views change only when an item is rebound.
+ * refreshPlayState rebinds just the voice controls of one card after its isPlay flag has changed.
  */
 package com.renvania.voice.ui.main.adapter
 
@@ -19,6 +20,28 @@
 class HomeUserCardAdapter(data: List<UserCardListBean.ListBean>):
     BaseQuickAdapter<UserCardListBean.ListBean, BaseViewHolder>(R.layout.item_user_card,data) {
 
+    companion object {
+        // Change payload that limits a rebind to the voice controls.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
+    // Shows the current isPlay flag of the item at the given index in data and leaves the rest of
+    // the card alone. Set the flag on the item first; an index outside the data is ignored.
+    fun refreshPlayState(position: Int) {
+        if (position in data.indices)
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_PLAY_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val playStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+        // The adapter position counts the header row, the item index does not.
+        val item = if (playStateOnly) getItem(position - headerLayoutCount) else null
+        if (item != null)
+            bindPlayState(holder, item)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserCardListBean.ListBean) {
         bindUserCard(helper, item)
     }
@@ -28,6 +51,12 @@
         // Taps on these children reach whatever item-child click listener is set on the adapter;
         // this class does not handle them itself.
         helper.addOnClickListener(R.id.switch_iv, R.id.say_hi_iv, R.id.header_voice_status_iv, R.id.follow_tv)
+
+        bindPlayState(helper, item)
+        bindProfile(helper, item)
+    }
+
+    private fun bindPlayState(helper: BaseViewHolder, item: UserCardListBean.ListBean) {
 
         helper.itemView.header_voice_status_iv.isSelected = item.isPlay
         helper.itemView.voice_needle_iv.setPlaying(item.isPlay)
@@ -39,6 +68,9 @@
             helper.itemView.voice_iv.startAnimation(operatingAnim)
         }else
             helper.itemView.voice_iv.clearAnimation()
+    }
+
+    private fun bindProfile(helper: BaseViewHolder, item: UserCardListBean.ListBean) {
 
         helper.itemView.nick_tv.text = item.nickname
         // Only on_state 2 shows the online marker; any other value hides it.
